Response bodies are only decompressed when the Content-Encoding header is exactly the single value "gzip". A server that answers with deflate, x-gzip, a differently cased "GZIP", or a stacked encoding such as "deflate, gzip" hands callers raw compressed bytes decoded as text. Deflate should be supported as well as gzip, and the encodings a server declares should be honoured.

Today getConnectionContent reads the Content-Encoding list from getHeaderFields and wraps the raw stream in a GZIPInputStream only when that list contains the exact string "gzip". Anything else passes through untouched. A deflate-encoded reply, the legacy alias x-gzip, an uppercase GZIP, or one header carrying "deflate, gzip" all fail that test. The compressed bytes are then copied to the output, and the String overload decodes them with the charset from Content-Type, which yields garbage rather than an error. The proxied REST calls in MasterService and DashboardRestProxy go through this path, so such a reply reaches the handler as noise.

I want to treat the header the way HTTP defines it. That means a comma-separated list of codings, named without regard to case, listed in the order they were applied. I split every header value on commas, trim each token and lowercase it with Locale.ENGLISH. Then I walk the resulting list from last to first, wrapping the stream once per recognised coding. gzip and x-gzip become a GZIPInputStream, and deflate becomes an InflaterInputStream. Adding a separate deflate branch beside the gzip contains check would fix one case but leave the stacking and case problems. The loop costs barely more and covers all of them. For deflate I use the default Inflater, which expects the zlib wrapper RFC 9110 prescribes. Servers that send a bare deflate stream stay unsupported, and I accept that rather than guess at the format.

Edge cases: identity, empty tokens from a trailing comma, and unknown codings are skipped, so the stream passes through as it does today for anything unrecognised. A null element in the header list is skipped rather than turned into the text "null". When codings are spread over several header lines I rely on the list keeping them in header order. That is probably so, but it still has to be checked. GZIPInputStream reads its header in the constructor, so a corrupt gzip body still throws an IOException, as it does now. The rawInput == null early return and the copy loop stay as they are, and the new types need imports for ArrayList, Locale and InflaterInputStream.

Two examples. A body compressed as zlib with "Content-Encoding: deflate" currently comes back as the compressed bytes decoded as ISO-8859-1. With the new lines it is inflated and returned as the original text. A body gzipped and then deflated, sent as "gzip, deflate", is first inflated, then gunzipped. The plain "gzip" case behaves exactly as before.

A test should serve a small body under each of gzip, x-gzip, GZIP, deflate and "gzip, deflate" and check that getHttpConnectionContent returns the plain text every time. It should also check that an identity or absent Content-Encoding still returns the bytes unchanged.

@@ -16,11 +16,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.quarorio.ehcachedx.monitor.util.StringUtils;
 
@@ -123,14 +126,30 @@
       return true;
     }
     
-    InputStream input;
+    InputStream input = rawInput;
     final Map headerFields = connection.getHeaderFields();
     final List contentEncoding = (List) headerFields.get("Content-Encoding");
-    // A gzip-encoded body is decompressed while it is read.
-    if (contentEncoding != null && contentEncoding.contains("gzip")) {
-      input = new GZIPInputStream(rawInput);
-    } else {
-      input = rawInput;
+    // Codings are listed in the order they were applied, possibly comma separated, so they are
+    // undone from the last to the first. gzip (or x-gzip) and deflate (zlib format) bodies are
+    // decompressed while they are read; other codings, such as identity, are left as they are.
+    if (contentEncoding != null) {
+      final List<String> codings = new ArrayList<String>();
+      for (Object headerValue : contentEncoding) {
+        if (headerValue == null) {
+          continue;
+        }
+        for (String coding : headerValue.toString().split(",")) {
+          codings.add(coding.trim().toLowerCase(Locale.ENGLISH));
+        }
+      }
+      for (int i = codings.size() - 1; i >= 0; i--) {
+        final String coding = codings.get(i);
+        if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+          input = new GZIPInputStream(input);
+        } else if ("deflate".equals(coding)) {
+          input = new InflaterInputStream(input);
+        }
+      }
     }
   
     // The stream is closed once read, so the connection is released.
